Every page and refresh call that this pull-to-refresh container passes on to its item list repeats the same block: an entry log line, a null check on the list, a "not ready" log line and then the forwarding call. The block is copied six times, and the copies have drifted. Every "not ready" message says onAttachPager, even when onSwitchOut, onScrollTop or refreshData was the call that arrived early. The guarding should be written once. The "not ready" log line should name the call that was actually dropped. What gets forwarded, when it gets forwarded, and the entry log lines should stay as they are.

The container passes six calls on to its list: onAttachPager, onSwitchIn, onSwitchOut, onScrollTop, onScrollIDLE and refreshData. Each one is built the same way. It logs its own name with LogUtil.i under the class tag. It then checks whether mListView is still null. If it is, it logs a second line. Otherwise it calls the method of the same name on mListView with the same argument. The null case exists because mListView is only assigned in initView, and initView runs from onFinishInflate. A pager can reach these callbacks before inflation has finished.

The duplication has already caused a bug. The second log line was written for onAttachPager and then copied into the five methods below it without being changed. So every early call logs "onAttachPager mListView is null", whatever method received it. Someone reading the log cannot tell which call was dropped. That is exactly what this message exists to tell them. The comment in onAttachPager admits that the same guard is repeated in every forwarding method, which is a sign the check belongs in one place.

Here is how it looks today for a call to onSwitchOut(2) before inflation. The log shows "onSwitchOut" and then "onAttachPager mListView is null", and nothing is forwarded. After inflation, the same call logs "onSwitchOut" and then calls mListView.onSwitchOut(2). After the refactor, the first case logs "onSwitchOut" and then "onSwitchOut mListView is null". The second case is unchanged. An early onAttachPager logs the same two lines as before, because its method name matches the old message. Only the five copies that carried the wrong name change their text, and that change is the reason for doing this.

My plan is one private helper that takes the name of the forwarding method. It logs that name as the entry line, logs "<name> mListView is null" if the list is missing, and returns whether the list is ready. Each forwarding method then shrinks to an if around its single delegate call. The entry log and the null log are written in the same order as today, and nothing is forwarded when the list is null. So the only visible difference is the corrected method name in the second message.

I considered a helper that returns the list itself, or null, so callers would write something like "ItemListView list = ...; if (list != null)". That moves the null check back into every caller, and the repetition barely shrinks. A boolean that means "ready" reads better at each call site. The methods still use the field directly, as they do now.

I also considered a small callback interface, so a single method could both guard and forward. The six delegate calls have different signatures: onAttachPager takes a ViewPager, onSwitchIn and onSwitchOut take an int, and the others take nothing. Wrapping each one in an anonymous class would be more code than the repetition it replaces. The file's style, with anonymous listeners written inline, would turn a one-line forward into five lines. The if form keeps the delegate call readable.

The method names passed to the helper are string literals, matching what the entry logs print today. I keep them as literals instead of building them from reflection or a stack trace. That would cost something on every page switch, and it could differ from the current text.

The comment in onAttachPager about the guard being shared by every forwarding method below will no longer be true where it stands, because the guard will live in the helper. I move its explanation into the helper's Javadoc: these calls can arrive before onFinishInflate has set the list, and in that case they are only logged. The class comment at the top still holds. It says that until inflation finishes each forwarded call only writes a log line, and that remains the behaviour.

I place the helper just before onAttachPager, directly after setPageScrollEable. That way it sits next to the methods that use it, and someone reading the forwarding methods meets it first.

refreshData needs a closer look, because it is called from two directions. The pager side may call it through IRefreshPage, and the PtrHandler's onRefreshBegin calls it after locking paging. In the onRefreshBegin path mListView is always set, because the handler is only attached in initView, after the lookup. Even so, initView calls setRequestDataListener on the result of findViewById without a check, so a missing id would throw there before the handler is attached. So the guard only matters for the external path, and the refactor does not change that path's behaviour: the same log lines, with the corrected name, and no forwarding.

One edge case is worth stating. If refreshData is called from outside before inflation, paging is not touched, because setPageScrollEable(false) is only called inside onRefreshBegin. The early return cannot leave the pager locked. This is the same as today.

There are no side effects to reorder inside the guard. Today the entry log is always written first and the null check happens after it. The helper does the same, so a log reader sees both lines in the same order as before.

Nothing outside this file should be affected. The public signatures of all six interface methods stay the same, as does setPageScrollEable. The new helper is private, so INavPage and IRefreshPage callers, probably the home pager and its fragment, see no difference except the log text. The helper's name does not clash with anything the class inherits from RelativeLayout.

A test should cover three cases. First, each of the six methods on a view that has not been inflated: it must not throw, and it must log "<method> mListView is null" with its own name. Second, each method after inflation with a stub list: it must forward exactly once with the given argument. Third, a regression check that an early onAttachPager still produces "onAttachPager mListView is null", so the one message that was correct is not changed by accident.

@@ -111,64 +111,58 @@
 		}
 	}
 
+	/**
+	 * Logs the forwarded call and reports whether the list can receive it. These calls can come in
+	 * before onFinishInflate has set the list; in that case the call is only logged, under its own
+	 * name, and must not be forwarded.
+	 */
+	private boolean isListReady(String method) {
+		LogUtil.i(tag, method);
+		if (mListView == null) {
+			LogUtil.i(tag, method + " mListView is null");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttachPager(ViewPager vp) {
-		LogUtil.i(tag, "onAttachPager");
-		// The same null guard is used by every forwarding method below, because these calls can
-		// come in before onFinishInflate has set the list.
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("onAttachPager")) {
 			mListView.onAttachPager(vp);
 		}
 	}
 
 	@Override
 	public void onSwitchIn(int oldIndex) {
-		LogUtil.i(tag, "onSwitchIn");
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("onSwitchIn")) {
 			mListView.onSwitchIn(oldIndex);
 		}
 	}
 
 	@Override
 	public void onSwitchOut(int newIndex) {
-		LogUtil.i(tag, "onSwitchOut");
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("onSwitchOut")) {
 			mListView.onSwitchOut(newIndex);
 		}
 	}
 
 	@Override
 	public void onScrollTop() {
-		LogUtil.i(tag, "onScrollTop");
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("onScrollTop")) {
 			mListView.onScrollTop();
 		}
 	}
 
 	@Override
 	public void onScrollIDLE() {
-		LogUtil.i(tag, "onScrollIDLE");
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("onScrollIDLE")) {
 			mListView.onScrollIDLE();
 		}
 	}
 
 	@Override
 	public void refreshData() {
-		LogUtil.i(tag, "refreshData");
-		if (mListView == null) {
-			LogUtil.i(tag, "onAttachPager mListView is null");
-		} else {
+		if (isListReady("refreshData")) {
 			mListView.refreshData();
 		}
 	}
